The DAO can find the latest check between two dates, but for checks still waiting to sync it only offers every unsynced row a user has. A caller that wants to sync one day or one week must load the whole backlog and filter it by hand. Please make it possible, on the DAO implementation, to fetch a user's unsynced checks within a date range. Both bounds should be inclusive, as they are for the latest-check lookup, and the newest check should come first. Existing lookups must keep returning exactly what they return today.

The DAO has two read paths, and each does half of what is needed here. findLatestCheckInRange limits rows by trackerDate and userId but stops at one row through DESC LIMIT 1, and it ignores isSynced. findUnsyncedChecks filters on userId and isSynced = 0 but has no date condition at all. No read returns the unsynced rows of a given period, so anyone who needs them has to take the full list and discard the rows outside the period in memory.

That matters most when the backlog is long. The query selects whole rows with SELECT *, so a user who has been offline for months pays for reading every pending check even if only today's are wanted. The trackerDate column already holds epoch milliseconds, and the latest-check lookup already compares against it in SQL, so the database can do this filtering with conditions that exist in the same class.

I want a third read, findUnsyncedChecksInRange, taking start, end, userId and a continuation. Its statement joins the two existing WHERE clauses: the >= and <= comparisons on trackerDate, the equality on userId, and isSynced = 0, ordered by trackerDate descending with no LIMIT. Putting the placeholders in the same order as the latest-check query means both statements need the same three values at the same three positions.

A concrete case helps. Say user "u1" has checks at 1000, 2000 and 3000 milliseconds, and the one at 2000 is already synced. Today findUnsyncedChecks("u1", …) selects the rows at 3000 and 1000, in that order, and the caller has to drop the second if only the range 1500 to 3000 is of interest. The new read with those bounds selects just the row at 3000. The check at 2000 is inside the range but has isSynced = 1, so it stays out, and the one at 3000 stays in because the upper comparison is <=.

The alternative closest to hand is to widen findUnsyncedChecks itself, treating missing dates as no limit. I decide against that: its signature is what callers compile against, and folding an optional range into it would mean either conditional SQL or extreme sentinel dates passed through the converter. A separate method leaves the existing statement untouched and says in its name what it does. Filtering the result of the existing call inside the DAO would be simpler still, but it keeps the cost of reading the full backlog, which is the whole complaint.

For execution I follow findUnsyncedChecks exactly: CoroutinesRoom.execute with no wrapping transaction, a fresh cancellation signal, and a ChecksQuery built with variant 1. That variant already serves a SELECT * over Checks that may return many rows, which is the same shape as the new result. Variant 0 belongs to the single-row lookup, so it is probably wrong for a list, and elsewhere in the program variant 2 is used for yet another Single. Reusing 1 means no new variant is needed, and a cancelled coroutine can abort the ranged query just as it can the unbounded one.

The binding code deserves some care. Written out again, the new read would carry a third copy of the null check on userId and a second copy of the two date conversions. I would rather have one private helper that binds the range and the user at positions 1 to 3, and a smaller one that binds a user id at a given index. The latest-check lookup uses the first, the unbounded unsynced lookup uses the second with index 1, and the two ranged statements cannot drift apart in how they treat dates. Both helpers make the same bind calls with the same values as the present code, so the existing reads keep their behaviour.

The edge cases then follow the existing range lookup. A null userId binds SQL NULL, the equality is never true, and the ranged read matches no rows. If start is later than end, the two comparisons contradict each other and again nothing matches; for start 3000 and end 1000 that is the right answer, so I add no special check. If start and end are both 3000, a check at exactly that millisecond is found. Null dates go to the same converter as today, and I give them no new meaning such as an open bound.

One limit is worth stating. The new method sits on the implementation class and carries no @Override, because the CheckDao interface would have to declare it first. Code that holds only the interface needs that declaration or the concrete type; parts of the program already cast to the concrete class, so the method is usable as it stands. Some comments also need to move with the code: the header speaks of two read methods and three paths, and the placeholder note in the latest-check lookup points at binds that now happen in the helper.

A test should use an in-memory database with synced and unsynced checks for two users, placed on each bound and one millisecond outside it. It should pin down that rows on the bounds are returned, that synced rows and the other user's rows are not, and that the order is newest first. A null user id and a reversed range should each give no rows. The two existing lookups should run on the same data, since their binding goes through the shared helpers and a wrong index would show up there at once.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes Checks rows through Room. The two read methods bind their parameters into a
- * pooled RoomSQLiteQuery and hand it to a ChecksQuery: one runs through an RxJava Single, the
- * other as a suspending coroutine call. Inserts go through insertAdapter inside an explicit
- * transaction. All three paths share the one database instance passed to the constructor.
+ * Reads and writes Checks rows through Room. The read methods bind their parameters into a pooled
+ * RoomSQLiteQuery and hand it to a ChecksQuery: the latest-check lookup runs through an RxJava
+ * Single, the unsynced lookups as suspending coroutine calls. Inserts go through insertAdapter
+ * inside an explicit transaction. All paths share the one database instance passed to the
+ * constructor.
  */
 package app.db.dao;
 
@@ -42,19 +43,9 @@
     @Override
     public final Single findLatestCheckInRange(DateTime start, DateTime end, String userId) {
         // Both bounds are inclusive. DESC LIMIT 1 keeps only the row with the latest trackerDate.
-        // The 3 is the placeholder count, which must match the three binds below.
+        // The 3 is the placeholder count, which must match the three binds in bindRangeAndUser.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * from Checks where Checks.trackerDate >= ? AND Checks.trackerDate <= ? AND Checks.userId = ? ORDER BY Checks.trackerDate DESC LIMIT 1", 3);
-        // Dates are stored as epoch milliseconds, so both bounds go through the same converter the
-        // writer uses for the trackerDate column.
-        roomSQLiteQueryAcquire.bindLong(1, com.evdanor.itb.common.db.convert.DbConverters.dateTimeToMillis(start));
-        roomSQLiteQueryAcquire.bindLong(2, com.evdanor.itb.common.db.convert.DbConverters.dateTimeToMillis(end));
-        // A null userId binds SQL NULL, and "userId = NULL" is never true, so that query returns
-        // no row.
-        if (userId == null) {
-            roomSQLiteQueryAcquire.bindNull(3);
-        } else {
-            roomSQLiteQueryAcquire.bindString(3, userId);
-        }
+        bindRangeAndUser(roomSQLiteQueryAcquire, start, end, userId);
         // RxRoom builds the Single from a callable, so the query runs only when the Single is
         // subscribed.
         return RxRoom.createSingle(new ChecksQuery(this, roomSQLiteQueryAcquire, 0));
@@ -65,13 +56,17 @@
         // isSynced is stored as 1 or 0, so "= 0" selects rows not yet synced, newest trackerDate
         // first.
         RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * from Checks where Checks.userId = ? AND Checks.isSynced = 0 ORDER BY Checks.trackerDate DESC", 1);
-        if (userId == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindString(1, userId);
-        }
+        bindUserId(roomSQLiteQueryAcquire, 1, userId);
         // false means no wrapping transaction. The cancellation signal lets a cancelled coroutine
         // abort the running query.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ChecksQuery(this, roomSQLiteQueryAcquire, 1), continuation);
+    }
+
+    /** Like findUnsyncedChecks, but only for trackerDates from start to end, both inclusive. */
+    public final Object findUnsyncedChecksInRange(DateTime start, DateTime end, String userId, Continuation continuation) {
+        // The placeholders keep the order that bindRangeAndUser expects: start, end, userId.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * from Checks where Checks.trackerDate >= ? AND Checks.trackerDate <= ? AND Checks.userId = ? AND Checks.isSynced = 0 ORDER BY Checks.trackerDate DESC", 3);
+        bindRangeAndUser(roomSQLiteQueryAcquire, start, end, userId);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new ChecksQuery(this, roomSQLiteQueryAcquire, 1), continuation);
     }
 
@@ -91,4 +86,23 @@
             database.endTransaction();
         }
     }
+
+    /** Binds the trackerDate bounds at positions 1 and 2 and the user id at position 3. */
+    private static void bindRangeAndUser(RoomSQLiteQuery query, DateTime start, DateTime end, String userId) {
+        // Dates are stored as epoch milliseconds, so both bounds go through the same converter the
+        // writer uses for the trackerDate column.
+        query.bindLong(1, com.evdanor.itb.common.db.convert.DbConverters.dateTimeToMillis(start));
+        query.bindLong(2, com.evdanor.itb.common.db.convert.DbConverters.dateTimeToMillis(end));
+        bindUserId(query, 3, userId);
+    }
+
+    private static void bindUserId(RoomSQLiteQuery query, int index, String userId) {
+        // A null userId binds SQL NULL, and "userId = NULL" is never true, so that query returns
+        // no row.
+        if (userId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, userId);
+        }
+    }
 }
